Submitting a Callable to the priority pool works only while the pool is still starting its threads. After that the submission has to be queued, and it fails with a ClassCastException instead of waiting its turn. Callables should queue just as Runnables do: by their own priority if they declare one, otherwise by the default, in submission order among equals. Runnable submissions must behave as before.

The only newTaskFor overridden here is the one taking a Runnable and a value, and it returns a PriorityFutureTask carrying a priority and a sequence number. ThreadPoolExecutor inherits a second newTaskFor, for Callable, and submit(Callable) goes through that one. Its default returns a plain FutureTask, which has no priority and is not Comparable. The executor's work queue is probably a PriorityBlockingQueue without a comparator, given the class's purpose, and such a queue casts each element to Comparable as it is offered. So the cast fails and the exception comes straight out of submit.

What makes this easy to miss is that a new worker takes its first task directly, without the queue. With a pool of size 1, the first submitted Callable runs normally. The second is a plain FutureTask offered to the queue, and submit throws ClassCastException, even if the single worker is idle by then. With the new override, the two are wrapped with sequences 0 and 1 and priority 10 each, so the second is accepted and waits. A Callable that also implements Prioritized and returns 20 gets 20 in its wrapper, whereas today that value is never read.

I want the fix at the wrapping step and not in the queue. A comparator tolerating arbitrary runnables would stop the exception, but it would have to invent a priority for a FutureTask whose Callable is hidden inside it, and it would have no sequence to break ties. Wrapping the Callable while it is still at hand keeps both facts. FutureTask already has a constructor for a Callable, so PriorityFutureTask only needs a matching one. The rule for reading a priority, including the fallback of 10, then applies to two kinds of task, so I move it into one small static helper, priorityOf, used by both constructors. For a Runnable it evaluates the same expression as now, so those priorities do not change.

Both overrides draw from the same sequenceNumber counter. That matters when Runnables and Callables are mixed: separate counters would give a Runnable and a Callable the same sequence and lose the order between them. Callers still receive a RunnableFuture that is a FutureTask, so results and cancellation work as they do today. invokeAll benefits too, since it wraps through the same method. Two routes stay outside this: a bare Runnable handed to execute, which the existing comment already says does not pass through newTaskFor, and invokeAny, which puts its own future around the task. Wrapping inside execute would also change where a task's exception ends up, so that deserves its own decision.

A test should use a pool of size 1, block the worker with a latch, then submit several Callables and check that none of the submissions throws. On releasing the latch, a Callable with priority 20 should run before plain ones, and plain Callables and Runnables submitted alternately should run in submission order. Each Future should also return its Callable's value.

@@ -11,6 +11,7 @@
 
 import com.yy.mobile.util.log.MLog;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -63,10 +64,20 @@
 
         PriorityFutureTask(Runnable runnable, T result, int id) {
             super(runnable, result);
-            // Runnables that do not implement Prioritized get the default priority 10.
-            this.priority = runnable instanceof Prioritized ?
-                    ((Prioritized) runnable).getPriority() : 10;
+            this.priority = priorityOf(runnable);
             this.sequence = id;
+        }
+
+        PriorityFutureTask(Callable<T> callable, int id) {
+            super(callable);
+            this.priority = priorityOf(callable);
+            this.sequence = id;
+        }
+
+        // Runnables and callables that do not implement Prioritized get the default priority 10.
+        private static int priorityOf(Object task) {
+            return task instanceof Prioritized ?
+                    ((Prioritized) task).getPriority() : 10;
         }
 
         public boolean equals(Object o) {
@@ -133,6 +144,14 @@
     }
 
     @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        // The inherited version returns a plain FutureTask, which is not Comparable, so the
+        // priority queue would refuse it with a ClassCastException. The counter is the one used
+        // for runnables, so both kinds of task share a single submission order.
+        return new PriorityFutureTask<T>(callable, sequenceNumber.getAndIncrement());
+    }
+
+    @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
         // A task's own exception is captured inside the FutureTask, so t stays null; calling get()
